An alert button listener carries a single text, so whichever button the user presses, the callback receives the same string. Where one listener answers for both buttons, such as the card lock confirmation or the error alert, the negative button cannot report anything of its own. Let whoever builds the listener optionally supply a different text for the negative button, to be reported wherever a negative click is passed on as such. Behaviours that do not single out a reported negative click should keep using the main text, and listeners built the existing way must behave exactly as they do now.

The listener holds one string, `text`, set by both constructors from `textPayload`. When a click arrives, the branch picked by `action` decides which callback to call, but the string it hands over is always that one. The lock branch makes this plainest: a positive click calls `onLockCard(text)` and a negative click calls `onCancelLockVerification(text)`. Two opposite outcomes, one payload.

The error branch has the same limit. A click on `R.id.negative` goes to `onErrorFragmentButtonLeftAction(text, view)` and anything else goes to `onErrorFragmentButtonRightAction(text, view)`. The receiver can tell the buttons apart by method, but the text adds nothing to that distinction. The cause is simply that the class has nowhere to keep a second string. The need is real elsewhere in the program: `CreditCardViewProvider` builds one listener with `content` and action 0, then another with `content2` and action 1, while `LockUnlockCardViewProvider` builds its listener with a single message and action 2.

I want the second text to be data given at construction, alongside the first. The other route the class suggests is a new `action` number for each two-text variant. I reject that because the number selects which callback runs, and the callbacks do not change here; only the string does. It would also mean near copies of whole branches, and numbers need care, since `TransactionAlertOnBoardingViewProvider` already passes 5 as well as 4. So I add a `negativeText` field and a constructor taking a positive and a negative payload before the action.

The two present constructors stay with their exact parameters and delegate to the new one, passing `textPayload` for both strings. That keeps one place where fields are assigned and makes compatibility easy to argue: with both strings equal, reading `negativeText` in a negative branch gives what reading `text` gives today. The new constructor has four parameters, like the one that takes a view provider, but the first two types differ, so an ordinary call with a fragment first resolves without ambiguity.

Three callback calls then read the new field: the contextual help call guarded by `R.id.negative`, the cancel call in the lock branch, and the left action in the error branch. The contextual help one is easy to overlook because its method is named `onContextualHelpPositiveAction` even though the guard is the negative id. If it kept `text`, a listener given two strings would send the wrong one there. The remaining actions stay on the main text, and the header comment and the constructor comment say so, since someone passing two strings should not have to guess.

Take a lock listener built with "lock" and action 2, whose parent implements the expected interface. Today a negative click gives `onCancelLockVerification("lock")`, and afterwards it still does, because "lock" fills both fields. Built instead with "lock", "cancel" and action 2, a positive click gives `onLockCard("lock")` and a negative click gives `onCancelLockVerification("cancel")`. With action 3 and the same pair, a negative click sends "cancel" to the left action, while any other id sends "lock" to the right action.

A null negative text is passed through as null rather than replaced by the main text. Nothing in the present constructors checks `textPayload`, so a null already travels to the callback, and a silent fallback would hide a caller's mistake. Anyone who wants the same string for both buttons has the shorter constructor. The dismissal order and the interface checks in these branches do not need to move.

Tests should pin both sides. For each of actions 1, 2 and 3, a negative click on a two-text listener delivers the negative string, and on a single-text listener delivers the only string. For actions 2 and 3, a positive click on a two-text listener delivers the positive string. One more case should confirm that action 4 with two strings still passes the first, even when the clicked view is the negative button, because that is the documented rule and the one most likely to surprise.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click on an alert button according to an integer action fixed at construction, and
- * passes the stored text to whichever callback applies. Most branches dismiss the fragment first.
+ * passes the stored text to whichever callback applies. The negative button can be given a text of
+ * its own: actions 1, 2 and 3 report it for a negative click, and every other action always passes
+ * the main text. Most branches dismiss the fragment first.
  * They then look up a parent with Utils.findParentListener and call it only if it implements the
  * expected interface and, in some branches, only for a particular button id. Action 3 asks the
  * fragment's activity instead and dismisses last. Action 4 and any unmatched value behave the same
@@ -23,18 +25,26 @@
 public final class AlertButtonClickListener implements View.OnClickListener {
     public final SimpleAlertFragment fragment;
     public final String text;
+    public final String negativeText; // reported for negative clicks, same as text unless given
     public final int action; // selects which alert behaviour onClick runs
 
     public AlertButtonClickListener(final TransactionAlertOnBoardingViewProvider viewProvider, final SimpleAlertFragment fragment, final String textPayload, final int action) {
-        this.action = action;
-        this.fragment = fragment;
-        this.text = textPayload;
+        this(fragment, textPayload, textPayload, action);
     }
 
     public AlertButtonClickListener(final SimpleAlertFragment fragment, final String textPayload, final int action) {
+        this(fragment, textPayload, textPayload, action);
+    }
+
+    // Lets one listener serve both buttons with a different text for each. Actions 1, 2 and 3 pass
+    // negativePayload when the negative button is clicked. All other actions, and all other
+    // buttons, use positivePayload. Neither text is checked, so a null reaches the callback as
+    // null.
+    public AlertButtonClickListener(final SimpleAlertFragment fragment, final String positivePayload, final String negativePayload, final int action) {
         this.action = action;
         this.fragment = fragment;
-        this.text = textPayload;
+        this.text = positivePayload;
+        this.negativeText = negativePayload;
     }
 
 
@@ -65,7 +75,8 @@
                 if (parentListener instanceof CreditCardContextualHelpAlertCallback) {
                     final CreditCardContextualHelpAlertCallback callback = (CreditCardContextualHelpAlertCallback) parentListener;
                     if (view.getId() == R.id.negative) {
-                        callback.onContextualHelpPositiveAction(text);
+                        // The method name says positive, but this is the negative button's text.
+                        callback.onContextualHelpPositiveAction(negativeText);
                     }
                 }
             }
@@ -82,7 +93,7 @@
                     if (view.getId() == R.id.positive) {
                         listener.onLockCard(text);
                     } else if (view.getId() == R.id.negative) {
-                        listener.onCancelLockVerification(text);
+                        listener.onCancelLockVerification(negativeText);
                     }
 
                 }
@@ -98,7 +109,7 @@
                 if (fragment.getActivity() instanceof ErrorFragmentButtonCallback) {
                     ErrorFragmentButtonCallback callback = (ErrorFragmentButtonCallback) fragment.getActivity();
                     if (view.getId() == R.id.negative) {
-                        callback.onErrorFragmentButtonLeftAction(text, view);
+                        callback.onErrorFragmentButtonLeftAction(negativeText, view);
                     } else {
                         callback.onErrorFragmentButtonRightAction(text, view);
                     }
